The order type dialog always offers all four choices: delivery, pickup, dine-in and curbside. Not every location supports all of them, yet a screen has no way to leave one out. A customer can pick a type the store cannot serve, and that choice is stored in the session and handed on as if it were valid. Screens should be able to say which order types to offer, and the dialog should show only those. Screens that say nothing should keep getting all four. Asking for no order types at all should fail immediately rather than open a dialog with nothing to choose.

Today `onCreateView` inflates the layout, translates the title and calls `bind` four times, once for each of `OrderType.DELIVERY`, `PICKUP`, `DINE_IN` and `CURBSIDE`. `bind` looks up the `MaterialButton`, sets its localized text and attaches a click listener. The listener writes the type into `AppSession`, dismisses the dialog and invokes `onSelected`. Nothing in that path ever hides a button or refuses a type, so every dialog offers all four. The only thing a screen can configure is the callback, through the one-argument constructor. The home page fragment uses that constructor today.

The gap is that the set of choices is fixed in this class, while which types make sense depends on the screen and the store. Because the click handler stores the type in the session before anything else sees it, an unsupported choice goes straight into shared state. Filtering inside the callback would come too late. The session already holds the wrong value by the time the callback runs, and the customer has already been shown a choice they should not have had. The natural place to enforce it is the dialog itself, by not showing the button at all.

I want a third constructor that takes the callback plus a collection of the types to offer. The existing one-argument constructor delegates to it with null, and null means "everything". So `new OrderTypeDialog(callback)` behaves exactly as before, and so does the no-argument constructor, which still reaches the same place through `this(null)`. The new constructor copies the collection into a `HashSet` wrapped by `Collections.unmodifiableSet`. A caller that later changes its own list then cannot change what the dialog shows, and `contains` is cheap and obvious. The field stays `final` like `onSelected`.

I considered passing the offered types through the fragment's arguments bundle instead of a field, so that they would survive recreation. That would need `OrderType` to be storable in a `Bundle`, and I would rather not assume that. It would also buy nothing here. A dialog recreated through the no-argument constructor has a null callback, so `onViewCreated` closes it at once with `dismissAllowingStateLoss`. A recreated dialog never stays on screen long enough for its button set to matter. Keeping the types in a field, next to the callback, matches how the class already handles its one piece of configuration.

The filtering itself belongs in `bind`, because `bind` already knows the type and the button. If `offeredTypes` is non-null and does not contain the type, the button is set to `View.GONE` and `bind` returns before setting text or attaching a listener. `GONE` rather than `INVISIBLE` means the hidden button takes no layout space, so the remaining buttons are not separated by holes. Returning early also means a hidden button has no click listener. Even if something made it visible again, it could not write an unoffered type into `AppSession`. The click-path comment about `onSelected` being checked still holds, since buttons are still bound in `onCreateView` before `onViewCreated` runs.

For an empty collection, the dialog would show only the title with no way to answer except backing out. No caller can want that, and it is almost certainly a bug in how the screen computed its list. So the constructor throws `IllegalArgumentException` with the message "At least one order type must be offered". Throwing at construction puts the failure where the list was built, not somewhere inside fragment lifecycle callbacks. A null collection is not an error; it is the "offer all" default.

As an example, a screen passes a list containing `DELIVERY` and `PICKUP`. Under the present lines it cannot do this at all, and all four buttons appear. Under the new lines the delivery and pickup buttons get their text and listeners, while the dine-in and curbside buttons are gone. Tapping pickup stores `PICKUP` in the session, dismisses the dialog and invokes the callback with `PICKUP`, just as today. A second example is passing an empty list: the constructor throws before the fragment is ever shown. A third is `new OrderTypeDialog(callback)`: all four buttons appear, as now.

One edge remains. A collection could contain only types that none of the four buttons represent, if `OrderType` probably has more values than these. In that case every button would be hidden. I am leaving that alone for now, because the dialog can only ever offer these four, and such a caller is making the same mistake as one that passes an empty list. Duplicates in the collection are harmless because of the set copy. Beyond that, the file-level comment's "four buttons" and the class Javadoc need updating so they describe the dialog as offering up to four types, limited by the screen.

A test should pin down four things. The one-argument and no-argument constructors still show all four buttons. A restricted dialog hides exactly the unoffered buttons with `View.GONE`. Tapping a visible button stores that type in `AppSession` and passes it to the callback. An empty collection makes the constructor throw `IllegalArgumentException`. It is also worth checking that changing the caller's list after construction does not change which buttons appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a translated title and four buttons, one per order type; bind ties each
- * button to its type. A click stores the type in AppSession, dismisses the dialog and then hands
+ * Shows a dialog with a translated title and a button per order type, all four unless the screen
+ * offers fewer; bind ties each button to its type and hides those that are not offered. A click
+ * stores the type in AppSession, dismisses the dialog and then hands
  * the type to the callback given at construction. The callback lives only in a field, not in the
  * fragment's arguments. When the system recreates the fragment through the no-argument
  * constructor, the callback is null, and onViewCreated then closes the dialog at once.
@@ -20,6 +21,10 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 import core.AppSession;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import localization.ButtonLocalizer;
@@ -27,11 +32,14 @@
 
 /**
  * Asks how the order is served (delivery, pickup, dine-in or curbside). The choice is recorded in
- * the session, then handed to the screen's callback.
+ * the session, then handed to the screen's callback. A screen may limit which types are offered;
+ * the others are not shown.
  */
 public class OrderTypeDialog extends DialogFragment {
 
     private final Function1<OrderType, Unit> onSelected;
+    // Null when every order type is offered.
+    private final Set<OrderType> offeredTypes;
 
     public OrderTypeDialog() {
         // A null callback is how onViewCreated recognises a dialog with no one to answer.
@@ -39,7 +47,24 @@
     }
 
     public OrderTypeDialog(Function1<OrderType, Unit> onSelected) {
+        this(onSelected, null);
+    }
+
+    /**
+     * Offers only the given order types; the buttons for the others are hidden. A null collection
+     * offers all four, as the other constructors do.
+     *
+     * @throws IllegalArgumentException if the collection is empty, since the dialog would then
+     *         offer nothing to choose
+     */
+    public OrderTypeDialog(Function1<OrderType, Unit> onSelected, Collection<OrderType> offeredTypes) {
+        if (offeredTypes != null && offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one order type must be offered");
+        }
         this.onSelected = onSelected;
+        this.offeredTypes = offeredTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(offeredTypes));
     }
 
     @Override
@@ -66,6 +91,12 @@
 
     private void bind(View view, int id, String key, String fallback, OrderType type) {
         MaterialButton button = view.findViewById(id);
+        if (offeredTypes != null && !offeredTypes.contains(type)) {
+            // Not offered here: the button takes no space and gets no listener, so this type can
+            // never reach AppSession or the callback from this dialog.
+            button.setVisibility(View.GONE);
+            return;
+        }
         ButtonLocalizer.setText(key, fallback, button);
         button.setOnClickListener(v -> {
             // The session is set before the dialog is dismissed and the callback runs, so the
